The media_type_after value in the media_editpage_submit event is wrong for some edits. When an item of type 1 has some files changed to another type while others stay or go to other, only type 1 is reported and the new type is lost. Items or target types outside 1, 2 and 3 drop out, which can leave the value empty. It is also empty when an item of type 2 or 3 was edited but every group count is zero; report the target type there. The value should name every type the files end up with, in one stable order. All other results must stay as they are.

The value at stake is media_type_after, which should say what an item's files are once the edit is done. The function mediaTypeAfter collects type codes in a set and then turns them into names joined by underscores. The collecting step branches on the type the item had before, and that branching is where information gets lost.

For a mediaType of 2 or 3 the rule is sound. Changed files add typeCode, kept files add mediaType, and files moved to other add 1. The three checks are independent, so a mixed outcome gives a mixed name.

For a mediaType of 1 the rule is an either-or. If remainFileCount or otherFileCount is above zero, only 1 goes into the set, and typeCode is used only when both are zero. changeFileCount is not consulted in that branch at all, so a partial change of such an item looks like no change of type.

Take mediaType 1, typeCode 2, editFileCount 2, changeFileCount 2, remainFileCount 1 and otherFileCount 0. The present lines put only 1 in the set, so the result is the name of 1, although two files now have type 2. Under the new lines the changed files add 2 and the kept file adds 1, so the result is the name of 2, an underscore and the name of 1. That form is not new to whoever reads the event, because an item of type 2 with kept files and files moved to other already produces it.

The second gap concerns codes outside 1, 2 and 3. The when has no branch for such a mediaType, so the set stays empty and so does the joined string. With mediaType 4, typeCode 3, editFileCount 1, changeFileCount 1 and the other two counts at zero, the result today is an empty string. With the new lines it is the name of 3, which is the type the one file now has.

A typeCode outside the three codes is lost in a different way. It does enter the set, but the final step only asks whether the set contains 2, 3 or 1, so any other code is silently ignored. With mediaType 2, typeCode 5 and one file each changed and kept, the present result is just the name of 2. Afterwards it is the names of 2 and 5.

I considered adding the missing changeFileCount check to the branch for type 1 and an else branch for the rest. That would leave three branches that all say the same thing, namely that each non-empty group contributes the type of its files. A kept file of an item of type 1 contributes mediaType, which is 1, so the general rule covers that case without special treatment. I therefore drop the branching and apply one rule to every mediaType.

The one case the general rule does not answer is an edit where all three group counts are zero although editFileCount is not. For a mediaType of 1 the present code returns the name of typeCode there, provided that typeCode is 1, 2 or 3. For 2 and 3 it returns an empty string. I keep the first behaviour and extend it to all types by falling back to typeCode when the set is empty. It is the target of the edit, so it is a better answer than nothing, and items of type 1 keep the value they have now.

Order matters because the joined string is probably grouped as a plain value wherever the events are read. The present order is 2, then 3, then 1, and I keep exactly that. Codes outside those three need a place as well, and I put them after 2 and 3 and before 1, so that other stays at the end. Among themselves they are sorted by code. Without that sorting, the same pair of types could appear in two different orders, depending on which one the item started with.

The set continues to remove repeats. If typeCode equals mediaType and there are both changed and kept files, the type is still named once. I also remove repeated names after the lookup, because MediaType.getName probably returns one common fallback name for codes it does not know, and two such codes would otherwise repeat it. I expect the names of 1, 2 and 3 to differ from each other, so this step should not alter any result built from them.

There is one assumption to check, which is that MediaType.getName accepts any Int. It already receives mediaType unfiltered when no files were edited, so it probably copes with unknown codes. What is new is that a typeCode outside the three codes now reaches it as well, where it used to be filtered out beforehand.

The descriptions have to follow the behaviour. The class comment says the after value comes from the counts and typeCode, but mediaType plays a part too, and readers should know that the value can hold several names. The match screen's form is different, since it names matchedMediaType alone. I say so in its comment, so that nobody expects joined names there. Its code needs no change.

Callers need no adjustment, because no parameter, name or return type changes. CommitMediaToOtherListener logs its events with only a success flag and, on failure, an error code and message. It supplies no counts, so this work does not affect it. Only events that carry file counts can get a different value.

Tests should fix both sides. On the changed side belong the partly changed item of type 1, the item of type 4, the unlisted typeCode, and an item of type 2 with an editFileCount above zero and empty groups. On the unchanged side belong an item of type 1 whose files are all kept or moved to other, one whose files are all changed, and the documented case with mediaType 2, typeCode 3 and one file in each group, which must still give the names of 2, 3 and 1. An editFileCount of 0 must still return the name of mediaType. One more test should swap mediaType and typeCode between two unlisted codes and expect the same string both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the media_editpage_submit event for an edit page's submit of a media item's files. The
  * primary constructor logs the file counts and the media type before and after the edit, with the
- * after value worked out by mediaTypeAfter. The companion's two invoke forms build plain EventLog
+ * after value worked out by mediaTypeAfter, which names every type that the item's files end up
+ * with. The companion's two invoke forms build plain EventLog
  * objects under the same event name. Missing error fields become null entries in the array, and
  * every form passes true as the last EventLog argument.
  */
@@ -11,8 +12,10 @@
 import com.netease.briritec.model.MediaType
 
 /**
- * media_type_before names mediaType as given. media_type_after is derived from the counts and
- * typeCode.
+ * media_type_before names mediaType as given. media_type_after is derived from the counts,
+ * mediaType and typeCode. It names each type that the files have after the edit, so an item whose
+ * files end up with different types gets several names joined by underscores. At least one type is
+ * always named, whatever mediaType and typeCode are.
  */
 class MediaEditPageSubmitLog(
     submitResult: Boolean,
@@ -47,9 +50,16 @@
     true,
 ) {
     companion object {
+        /** The media type of files that are moved to other. Its name always comes last. */
+        private const val TYPE_OTHER = 1
+
+        /** The media types whose names come first in media_type_after, in this order. */
+        private val LEADING_TYPES = listOf(2, 3)
+
         /**
          * The match screen's form of the same event: the submit result with the matched season, its episode
-         * range and the media type before and after the match.
+         * range and the media type before and after the match. The match gives the whole item one type, so
+         * media_type_after is always the name of matchedMediaType alone.
          */
         operator fun invoke(
             success: Boolean,
@@ -85,10 +95,14 @@
         )
 
         /**
-         * Works out the type names after the edit from the type before it and from which file
-         * groups were changed, kept or moved to other. Example: mediaType 2, changeFileCount 1,
-         * remainFileCount 1, otherFileCount 1 and typeCode 3 put 3, 2 and 1 in the set. The result
-         * is the names of 2, 3 and 1, joined by underscores.
+         * Works out the type names after the edit. Each non-empty file group adds the type its files
+         * end up with: changed files add typeCode, kept files add mediaType and files moved to other
+         * add TYPE_OTHER. The rule is the same for every mediaType.
+         *
+         * Example: mediaType 2, changeFileCount 1, remainFileCount 1, otherFileCount 1 and typeCode 3
+         * put 3, 2 and 1 in the set. The result is the names of 2, 3 and 1, joined by underscores.
+         * With mediaType 1, changeFileCount 2, remainFileCount 1, otherFileCount 0 and typeCode 2,
+         * the result is the names of 2 and 1.
          */
         private fun mediaTypeAfter(
             editFileCount: Int,
@@ -102,45 +116,36 @@
                 // 资源类型未改变
                 return MediaType.getName(mediaType)
             }
-            val mediaTypeList = mutableListOf<Int>()
-            // The set drops repeats, so a name appears at most once. This happens, for instance,
+            // The set drops repeats, so a type is named at most once. This happens, for instance,
             // when typeCode equals mediaType and there are both changed and kept files.
-            val hashSet = hashSetOf<Int>()
-            // A mediaType other than 1, 2 or 3 adds nothing, so the joined result is empty.
-            when (mediaType) {
-                1 -> {
-                    // Any remaining or other files keep type 1; otherwise the result takes typeCode.
-                    if (remainFileCount > 0 || otherFileCount > 0) {
-                        hashSet.add(1)
-                    } else {
-                        hashSet.add(typeCode)
-                    }
-                }
-                // Each non-empty group adds its own type: changed files add typeCode, kept files
-                // add mediaType and other files add 1.
-                2, 3 -> {
-                    if (changeFileCount > 0) {
-                        hashSet.add(typeCode)
-                    }
-                    if (remainFileCount > 0) {
-                        hashSet.add(mediaType)
-                    }
-                    if (otherFileCount > 0) {
-                        hashSet.add(1)
-                    }
-                }
+            val typesAfter = hashSetOf<Int>()
+            if (changeFileCount > 0) {
+                typesAfter.add(typeCode)
             }
+            if (remainFileCount > 0) {
+                typesAfter.add(mediaType)
+            }
+            if (otherFileCount > 0) {
+                typesAfter.add(TYPE_OTHER)
+            }
+            // Files were edited but every group is empty, so the target type is the best answer.
+            if (typesAfter.isEmpty()) {
+                typesAfter.add(typeCode)
+            }
+            return joinTypeNames(typesAfter)
+        }
+
+        /**
+         * Joins the names of the types with underscores. LEADING_TYPES come first and TYPE_OTHER
+         * comes last. Any other types stand between them, sorted by code, so that the same types
+         * always give the same text.
+         */
+        private fun joinTypeNames(types: Set<Int>): String {
+            val middleTypes = types.filter { it !in LEADING_TYPES && it != TYPE_OTHER }.sorted()
             // 按固定顺序拼接类型名称
-            if (hashSet.contains(2)) {
-                mediaTypeList.add(2)
-            }
-            if (hashSet.contains(3)) {
-                mediaTypeList.add(3)
-            }
-            if (hashSet.contains(1)) {
-                mediaTypeList.add(1)
-            }
-            return mediaTypeList.joinToString("_") { MediaType.getName(it) }
+            val orderedTypes = (LEADING_TYPES + middleTypes + TYPE_OTHER).filter { it in types }
+            // Different codes may share a name, which is then given only once.
+            return orderedTypes.map { MediaType.getName(it) }.distinct().joinToString("_")
         }
     }
 }
